Test scripts can start an external program and wait for it to end, but the wait has no limit. If the program hangs or waits for input that never comes, the whole test run stalls and someone has to kill it by hand. I want a way to start a program with a maximum wait time in milliseconds. A program that is still running when the time is up should be stopped, and the step should fail with a clear message. A limit of zero or less should wait without limit, as today. The existing call must behave exactly as it does now.

StartProgramAndWaitForEnd builds a ProcessBuilder from the program and a single argument, discards both output streams, starts the process and then calls p.waitFor() with no argument. That call blocks until the child process exits, however long that takes. Nothing bounds it. A program that hangs on a dialog, a lock or a read from stdin keeps the calling thread, and so the test engine, blocked forever. For a method that exists to run tools as steps of an automated test, that is the most likely way for a run to stop making progress without ever reporting anything.

The method signature is relied on. The test engine creates a TestExtension and inspects TestExtension.class, so script steps are probably resolved to these public methods by name through reflection. That is why I do not want to change the existing method's parameters or overload it under the same name. An overload could make a lookup by name ambiguous, depending on how the engine picks the method, and that still has to be checked. A new public method with its own name, StartProgramAndWaitForEndWithTimeout, avoids the question. Scripts have to call it by that name, so the name matters to users and I keep it close to the existing one.

The new method takes the same parameters as the existing one, plus an int iTimeoutMillis just before the out-parameter. Keeping pExitValue last matches the existing order, so a script author only inserts one value. Milliseconds match WaitBox, which already takes millis, so the unit is the same throughout the class.

Java's Process offers waitFor(long, TimeUnit), which returns true if the process ended within the time and false otherwise. That needs java.util.concurrent.TimeUnit, so the import goes next to java.io.IOException. On false I call p.destroyForcibly(). A plain destroy() is a polite request on some platforms, and a hung program may ignore it, which would leave a stray process behind after every timed-out step. Forcible termination is what a test harness wants here.

On timeout I set pExitValue[0] to -1 and then throw an Exception. I throw because the existing error reporting in this class is exception based: ShowMessageBox throws on a "no" answer, and WaitBox turns an interrupt into an Exception. The engine probably treats an exception from a step as a failed step. Writing -1 first means a caller that inspects the array after catching does not see a stale value from an earlier call. The message names strMessage, the program and the limit in milliseconds. An example is "Start tool: prog.exe did not end within 5000 ms". I print milliseconds rather than using WaitBox's integer division by 1000, because a 1500 ms limit would otherwise show as "1 seconds" and mislead whoever reads the failure.

An interrupt during the timed wait needs handling too. The existing method prints the stack trace and then calls p.exitValue(). If the process is still running, that throws IllegalThreadStateException. I leave the existing method as it is, because the task is not to change its behaviour. In the new method I follow WaitBox instead: stop the process forcibly, set -1, and throw an Exception that starts with "Program cancelled by user: " followed by strMessage. That mirrors WaitBox's "WaitBox cancelled by user: " wording, and it guarantees that no orphaned child is left running.

A limit of zero or less means wait without limit. I get that by delegating straight to StartProgramAndWaitForEnd and returning, so the unlimited case in the new method behaves exactly like the old method, interrupt quirk included. The alternative is passing zero through to waitFor(long, TimeUnit). That would return almost at once and kill every program, which is a trap for anyone who writes 0 meaning "no limit". A negative value would also be odd to pass to the timed wait, so both fall back to the unlimited wait.

I considered pulling the three ProcessBuilder lines into a private helper shared by both methods. If the engine enumerates declared methods rather than public ones, a helper would become one more name it sees, so I keep the builder lines repeated in the new method. They are short, and they read the same way as the existing method. The new method declares throws Exception, because it throws plain Exceptions and still lets pb.start()'s IOException through, as WaitBox and ShowMessageBox already do.

The existing method's Javadoc stays true, but it should say that it waits without a time limit and point to the new variant, so whoever reads it learns that the option exists. That is the only change to the existing method. Its body and signature stay as they are.

Take a program that ends after one second with exit code 3. Today, StartProgramAndWaitForEnd returns with pExitValue[0] equal to 3. With the new method and iTimeoutMillis 5000, waitFor returns true after about a second, exitValue() gives 3, and pExitValue[0] is 3 with no exception. The same program with iTimeoutMillis 0 goes through the old method and also yields 3.

Now take a program that never exits. Today, the call never returns. With the new method and iTimeoutMillis 5000, waitFor returns false after five seconds. The process is killed forcibly, pExitValue[0] becomes -1, and an Exception is thrown reading strMessage followed by ": ", the program name, " did not end within 5000 ms".

A test should pin down four things. A quick program under a generous limit returns its real exit code and does not throw. A program that sleeps past a short limit throws, leaves -1 in the array, and is no longer alive afterwards. A limit of 0 behaves like the unlimited method. A test should also check the exact message text, since people reading step failures will rely on it.

@@ -1,6 +1,7 @@
 package RenroVik.Extension;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TestExtension
 {
@@ -83,8 +84,51 @@
 
 	}
 	/**
+	 * Like StartProgramAndWaitForEnd, but waits at most iTimeoutMillis for the program to end.
+	 * A program still running after that is stopped forcibly, pExitValue[0] is set to -1 and an
+	 * Exception naming strMessage, the program and the time limit is thrown. An interrupt during
+	 * the wait also stops the program, sets -1 and throws. A time limit of zero or less waits
+	 * without limit, exactly as StartProgramAndWaitForEnd does.
+	 */
+	public void StartProgramAndWaitForEndWithTimeout(String strMessage,String strProgramToRun, String strCommandParams, int iTimeoutMillis, int[] pExitValue) throws Exception
+	{
+		if (iTimeoutMillis <= 0)
+		{
+			StartProgramAndWaitForEnd(strMessage, strProgramToRun, strCommandParams, pExitValue);
+			return;
+		}
+		ProcessBuilder pb = new ProcessBuilder(strProgramToRun,strCommandParams);
+		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+		Process p = pb.start();
+
+		boolean bFinished = false;
+		try
+		{
+			bFinished = p.waitFor(iTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ie)
+		{
+			p.destroyForcibly();
+			pExitValue[0] = -1;
+			String strErrMessage = "Program cancelled by user: " + strMessage;
+			throw new Exception(strErrMessage);
+		}
+		if (!bFinished)
+		{
+			p.destroyForcibly();
+			pExitValue[0] = -1;
+			String strErrMessage = strMessage + ": " + strProgramToRun + " did not end within " + String.valueOf(iTimeoutMillis) + " ms";
+			throw new Exception(strErrMessage);
+		}
+		pExitValue[0] = p.exitValue();
+	}
+
+	/**
 	 * pExitValue is an out-parameter and needs at least one element. strCommandParams goes to the
 	 * program as one argument and is not split on spaces. The program's output is discarded.
+	 * It waits without a time limit; StartProgramAndWaitForEndWithTimeout stops a program that
+	 * does not end in time.
 	 */
 	public void StartProgramAndWaitForEnd(String strMessage,String strProgramToRun, String strCommandParams, int[] pExitValue) throws IOException
 	{
